History, favorites and period-list slots are sized and indexed by the storage profile, yet nothing empties them when that profile changes. A list built for an older profile keeps its old length. Results at indexes past that length are silently dropped, and the list can never complete for the new profile.

A list that is already full also never reports completion again. A second round of history or favorites requests therefore gets no completion event.

Replacing the profile with a different one should start these lists fresh. Callers also need a way to empty history, favorites or the period files on request.

onResult(FileInfo, ...) keeps three collections of per-slot results. In mode 1 it fills the history or favorites list. In mode 0 it fills the files of the period lists. When one of these lists is first needed, it is created with one null slot per item of the profile stored at that moment, and archiveIndex picks the slot. After that, onResult only writes into the list. It never resizes it and never checks it against the profile again. The only code that drops anything is the mode 0 early exit, which clears the period lists as a whole when parseOk is false or no usable profile is stored.

onParsed(ParseResult, ...) is where a new storage profile arrives. It compares the stored profile with the incoming one, stores the new one and fires onStorageProfileChanged when both are non-null and differ. It leaves the slot lists alone. So after profile A of size 3 is replaced by profile B of size 5, the history list still has three slots. A later mode 1 result at archiveIndex 4 fails the records.size() > archiveIndex check and is ignored, and onHistoryComplete for B never fires. If B is smaller than A instead, the slots are still the right count for A, but slot meanings are those of A. A list that was already full stays full, so the hadEmptySlot test never lets completion fire for B.

The second gap sits inside mode 1 itself. Completion fires only on the move from "has a null slot" to "has none". Once the history list is full, a second round of history results overwrites slots with hadEmptySlot false, and nothing completes. historyItemSet still fires for each write, but a listener waiting for the whole set never hears it again. Favorites behave the same way and don't even have the per-item event. Nothing in the dispatcher can set these lists back to their "nothing received" state.

So I want two things that serve the same purpose, letting the slot lists start over. First, a successful profile that replaces a different one empties history, favorites and the period files. Second, a caller can empty any of the three on request.

For the automatic part I considered reusing isEqual, but it is deliberately true whenever either side is null, so that onStorageProfileChanged only fires for two real, differing profiles. That is the wrong test for the slots. Take the sequence A, then a successful null result, then B. isEqual stays true at both steps, so history sized for A would survive into B. I compute a separate flag instead. If the stored profile is null, it is true when result is non-null. Otherwise it is the negation of profile.equals(result), which under the usual equals contract is also true when result is null. I take the stored profile before setStorageProfile runs and under the same write lock, as the existing comparison already does. isEqual and the listener events stay exactly as they are.

I empty the lists by dropping them rather than refilling them with nulls. onResult already rebuilds a missing list from the profile stored at that time. Mode 1 does so when getHistory or getFavorites returns null, and mode 0 when periodLists.files is null. So setHistory(null), setFavorites(null) and setting files to null on the stored period lists are enough. The rebuilt list will then always match the current profile, even if the profile changes again before the next result. For the period lists I only null the files and keep the StorageListData object. Mode 0 returns early when getPeriodLists() is null, so nulling the whole object would stop writes altogether. brigadeId has to survive too, because the _offset > 0 check depends on it.

The one existing setHistory call passes a variable declared as List. So the setter accepts a List, and passing null matches it. setFavorites works the same way. getPeriodLists is already called under the write lock in onResult, and files is assigned directly there, so writing it from the dispatcher is in keeping with the present code.

For the on-request part I add three public methods, resetHistory, resetFavorites and resetPeriodFiles. They stay separate because favorites and history are distinct requests, told apart by startPos 14. A caller that restarts only history requests should not throw away favorites that are already complete. Each method takes AppState's write lock and delegates to one helper that assumes the lock is held. onParsed calls the same helper while it already holds the write lock. That way I never lock twice and never need to rely on the lock being reentrant. The resets notify no listener. The Listener interface has no event that fits, and the next result into the rebuilt list produces the usual item-set and completion events anyway.

Concurrency stays as it is. Every read and write of these lists, in onResult, onParsed and the new methods, happens under AppState's write lock. A reset can therefore not interleave with a slot write, and no listener code runs while the lock is held. The dispatcher's own lock guards only the queues and is not involved.

An example under the present code: profile A of size 3, history [h0, h1, h2] full, then B of size 5 arrives successfully. The history list keeps size 3. A result at index 4 is dropped, a result at index 1 overwrites h1 with no completion, and onHistoryComplete(startPos) never arrives for B. Under the new behaviour the history list is null right after B is stored. The result at index 4 creates [null, null, null, null, null] and fills slot 4 with historyItemSet true. When the fifth distinct slot is filled, onHistoryComplete fires once, followed by onHistoryItemSet, in the existing order.

A second example, with the same profile throughout: history is full and a new round of five history results begins. Today each write raises only onHistoryItemSet. If the caller invokes resetHistory before the round, the first result rebuilds the list, and the last one to fill a null slot raises onHistoryComplete again. A caller that never calls the reset methods and never changes the profile sees exactly today's behaviour.

Edge cases. A reset while the period lists are absent does nothing. A reset of a list that is already null is harmless. A failed onParsed changes nothing, because the new logic sits inside the success branch. The same profile arriving twice leaves the lists alone, because equals holds. A profile change also empties favorites and period files, not only history. That is intended, because all three are indexed by profile item. Mode 0 still raises onStorageEntriesComplete after every write into a full files list, so I leave that comment's claim alone. I only note there how a reset leads to resizing.

Comments need mending in a few spots. The file header lists where stored state is changed, so it gains the profile-change reset and the three methods. The note after the lock in onParsed says only the profile was written, and now the slot lists may have been emptied too. The mode 1 remark that overwriting a full list "raises nothing" needs the qualifier that this lasts until a reset or a new profile.

A test should pin down several behaviours. After A and then a different B, history, favorites and periodLists.files are null, while brigadeId and the period lists object remain. After A and then an equal A, the lists are untouched and only onParseResultChanged fires. After A, then null, then B, the lists from A do not survive. After resetHistory on a full history list, the round that refills every slot raises onHistoryComplete exactly once and favorites stay intact. resetPeriodFiles with no period lists stored must not throw.

@@ -6,7 +6,9 @@
  * processNow and processDeviceTime instead run their task on the calling thread. When a task
  * reports back, the matching callback stores a successful result and calls the matching listener
  * method. In most callbacks a failure leaves stored state as it was, but onDecoded stores null and
- * mode 0 of onResult(FileInfo, ...) can clear the period lists.
+ * mode 0 of onResult(FileInfo, ...) can clear the period lists. A storage profile that replaces a
+ * different one empties the history, favorites and period-list slots, which are indexed by profile
+ * item; resetHistory, resetFavorites and resetPeriodFiles do the same on request.
  */
 package app.events;
 
@@ -215,13 +217,22 @@
                 if (profile != null && result != null)
                     isEqual = profile.equals(result);
 
+                // Unlike isEqual, this also counts a change to or from null. The slot lists were
+                // sized and indexed for the profile held so far, so they cannot be reused for a
+                // different one.
+                boolean replaced = profile == null ? result != null : !profile.equals(result);
+
                 appState.setStorageProfile(result);
-            }
-        } finally {
-            writeLock.unlock();
-        }
-
-        // This return only skips the loop; the profile has already been written above.
+                if (replaced) {
+                    clearArchiveSlots(appState, true, true, true);
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+
+        // This return only skips the loop; the profile has already been written above, and the
+        // slot lists have been emptied if it replaced a different one.
         if (listeners.size() == 0) {
             return;
         }
@@ -597,7 +608,8 @@
                         // The complete event fires only on the transition. Example: [A, null, C]
                         // filled at index 1 gives hadEmptySlot true and hasEmptySlot false, so the
                         // flag is set. Overwriting a slot of the now full list later finds
-                        // hadEmptySlot false and raises nothing.
+                        // hadEmptySlot false and raises nothing, until resetHistory or
+                        // resetFavorites, or a new storage profile, empties the list again.
                         boolean hadEmptySlot = records.contains(null);
                         records.set(archiveIndex, result);
                         boolean hasEmptySlot = records.contains(null);
@@ -623,7 +635,8 @@
 
                 if (periodLists.files == null) {
                     // files is sized with one null slot per profile item, the same rule that the
-                    // history and favorites lists use.
+                    // history and favorites lists use. Resetting the period files sets files back
+                    // to null, so the next write sizes it for the profile stored at that time.
                     periodLists.files = new ArrayList();
                     for(int i = 0; i < profile.size(); i++) {
                         periodLists.files.add(null);
@@ -772,6 +785,65 @@
         }
     }
 
+    /**
+     * Empties the history list so that the next mode 1 result rebuilds it with one null slot per
+     * profile item. A caller starting a new round of history requests uses this so that
+     * onHistoryComplete can fire again; a list that is already full otherwise never completes a
+     * second time. Listeners are not notified.
+     */
+    public final void resetHistory() {
+        resetArchiveSlots(true, false, false);
+    }
+
+    /**
+     * Same as resetHistory, for the favorites list and onFavoritesComplete.
+     */
+    public final void resetFavorites() {
+        resetArchiveSlots(false, true, false);
+    }
+
+    /**
+     * Empties the files of the period lists, if any are stored, so the next mode 0 result rebuilds
+     * them with one null slot per profile item. The period lists themselves and their brigadeId
+     * are kept, so mode 0 writes are not blocked.
+     */
+    public final void resetPeriodFiles() {
+        resetArchiveSlots(false, false, true);
+    }
+
+    private void resetArchiveSlots(boolean history, boolean favorites, boolean periodFiles) {
+        AppState appState = AppState.getInstance();
+        Lock writeLock = appState.getLock().writeLock();
+
+        writeLock.lock();
+        try {
+            clearArchiveSlots(appState, history, favorites, periodFiles);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * The caller must hold AppState's write lock. Stored lists are dropped rather than refilled
+     * with nulls, so onResult(FileInfo, ...) sizes the replacement for whatever profile is stored
+     * when the next result arrives.
+     */
+    private static void clearArchiveSlots(AppState appState, boolean history, boolean favorites,
+                                          boolean periodFiles) {
+        if (history) {
+            appState.setHistory(null);
+        }
+        if (favorites) {
+            appState.setFavorites(null);
+        }
+        if (periodFiles) {
+            StorageListData periodLists = appState.getPeriodLists();
+            if (periodLists != null) {
+                periodLists.files = null;
+            }
+        }
+    }
+
     public final void notifyRefresh() {
         for (Listener listener : listeners) {
             listener.onRefresh();
